The upload bean lists its fifteen String columns twice, once in parseCursorToBean and once in buildContentValues, and each field is tied to its column name separately in each list. Adding, renaming or reordering a column means editing both lists by hand and keeping them in step. If one of them is missed, a value is silently not saved or not read back. The pairing of each column with its field should be written once and used for both directions. Column names, entry order, id handling and null handling must all stay as they are.

Today parseCursorToBean builds a fresh CzlyUpload, reads id with getInt, and then has fifteen nearly identical lines. Each one assigns a String field from cursor.getString(cursor.getColumnIndex(CONSTANT)). buildContentValues then has fifteen more lines of the form contentValues.put(CONSTANT, czlyUpload.field), in the same order. The two lists describe the same thing, namely which constant belongs to which field, but the class writes it out twice with no link between the copies.

That is the weakness I want to remove. The bean exists only to map this table row to fields and back. The point where it is most likely to break is when someone adds a sixteenth String column, or fixes a name such as nextContentid, and changes only one of the two lists. The code would still compile. Either the new value would never reach the database, or it would be written and never read back. Nothing in the class would catch this.

The obvious cleanup is a small helper that wraps cursor.getString(cursor.getColumnIndex(name)). It would shorten the reading side, but the column-to-field pairing would still be written twice, once for reading and once for writing. I also considered an array of column names. That breaks down because the fields are separate public members, not indexed values. I would need a matching getter array and setter routine kept in the same order, which means three lists to keep aligned instead of two. Reflection over field names would pair them automatically, but it depends on field names surviving the Android build, and it is far heavier than this bean deserves.

What I settle on is one instance method, bindStringColumns(Cursor, ContentValues). It holds the single list of fifteen lines, each of the form field = bindString(CONSTANT, field, cursor, values). The static helper bindString works in either direction. When a cursor is given, it returns cursor.getString(cursor.getColumnIndex(name)). When the cursor is null, it puts the value into values under name and returns the value unchanged, so the assignment writes the field back to itself. parseCursorToBean keeps its id line and then calls czlyUpload.bindStringColumns(cursor, null). buildContentValues calls czlyUpload.bindStringColumns(null, contentValues) and returns the values as before.

Using null as the direction switch is a little unusual, so I keep it contained. bindString and bindStringColumns are both private. Only the two public methods call them, and each passes exactly one non-null argument, so the case where both are null cannot be reached from outside. I document the two modes on both helpers so the next reader does not have to work out why a field is assigned to itself.

The order of operations stays the same in both directions. On the reading side id is still read first, then the String columns in the order resourceType, itemId, musicListId and so on through isOnline, as before. On the writing side the puts happen in that same order. ContentValues gets exactly fifteen entries and still no id, so the buildContentValues comment about fifteen entries and no row id stays true. A null field is still handed to put(String, String) as a null value rather than skipped, so that part of the comment also holds.

The column constants are public and not final, and the comment above them says that assigning one changes the column both methods use from then on. That promise has to survive. It does, because bindStringColumns reads each constant every time it runs rather than caching names at class load. I extend that comment to say so, so that nobody later "optimises" the names into a static array built once. I also add a sentence to the class header comment. It says the String columns are paired with their fields in one place that both methods walk, so a new column gets a single line there besides its field and constant.

Failure behaviour is unchanged for the inputs callers can pass today. With a null cursor, parseCursorToBean still throws a NullPointerException on the id line, which has not moved. With a null bean, buildContentValues still throws a NullPointerException, now when it calls bindStringColumns on the null reference instead of when it reads czlyUpload.resourcetype. The exception type and the point in the call are the same. A cursor without one of the columns still gives getColumnIndex a result of -1, which is handed to getString exactly as before. I am not adding a guard for that, because that would change behaviour and is not what this refactor is about.

Here is an example on the writing side. Take a bean with resourcetype "2", songId "s1", songName null and isOnline "1". Under the present lines, buildContentValues yields resourceType → "2", songId → "s1", songName → null and isOnline → "1", along with the other eleven columns, fifteen keys in all and no id. Under the new lines, bindString runs with a null cursor for each pair. It puts the same key and value, and every field of the bean is left holding what it held before, so the map has the same fifteen keys and the same values.

On the reading side, take a cursor positioned on a row where id is 7, resourceType is "2", songName is "abc" and isOnline is "1". Today the result has id 7, resourcetype "2", songName "abc" and isOnline "1". With the new code, id is still read directly as 7. bindStringColumns then runs with that cursor, and bindString returns cursor.getString for each constant in turn, so the fields hold the same values. toString on the result prints the same text, because toString is untouched and the field values are identical.

The cursor is still neither moved nor closed, which the parseCursorToBean comment promises. bindString calls only getColumnIndex and getString, and it only does so when a cursor is present. The bean is still Serializable with the same fields. No field, constant or public method changes name or signature, so anything elsewhere that reads the public fields or calls the two static methods keeps compiling and gets the same results.

A test should pin down the round trip and the exact shape of both outputs. buildContentValues on a bean with every String field distinct should give exactly fifteen keys equal to the current constant values, each mapped to the right field, with no id key. A null field should appear as a key with a null value. A cursor row built from those values should parse back into a bean whose fields match one for one, with id read from its own column. Reassigning one of the public constants before calling both methods should show that the new name is used in both directions, which guards the non-final constant behaviour.

One more check belongs in that test. Pairing any constant with the wrong field in bindStringColumns must fail it. Now that a single list drives both directions, a mismatched constant and field would corrupt reading and writing the same way, so a plain round trip would not notice. The test therefore asserts the key-to-value pairs against known literals rather than only comparing what goes in with what comes out.

@@ -3,7 +3,8 @@
  * all sixteen columns of the cursor's current row into the public fields, and buildContentValues
  * turns a bean into ContentValues for the same columns minus id. Both methods find columns through
  * the shared static name constants, so the names they hold define the table layout the code
- * expects.
+ * expects. The fifteen String columns are paired with their fields in one place,
+ * bindStringColumns, which both methods walk in the same order.
  */
 package com.rich.czlylibary.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * The column-name constants are public and not final, so assigning one changes the column both
-     * methods use from then on.
+     * methods use from then on. bindStringColumns reads each constant every time it runs, so the
+     * names must not be copied into anything built once at class load.
      */
     public static String ID = "id";
     /**
@@ -62,6 +64,19 @@
     public static String ISONLINE = "isOnline";
 
     /**
+     * Moves one String column in either direction. With a cursor it returns the value stored
+     * under name in the cursor's current row; without one it puts value into values under name
+     * and hands value back unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String bindString(String name, String value, Cursor cursor, ContentValues values) {
+        if (cursor != null) {
+            return cursor.getString(cursor.getColumnIndex(name));
+        }
+        values.put(name, value);
+        return value;
+    }
+
+    /**
      * The cursor must already sit on a row; this method neither moves nor closes it.
      * getColumnIndex gives -1 for a column the cursor lacks, so all sixteen names must be in the
      * query's projection.
@@ -69,21 +84,7 @@
     public static CzlyUpload parseCursorToBean(Cursor cursor) {
         CzlyUpload czlyUpload = new CzlyUpload();
         czlyUpload.id = cursor.getInt(cursor.getColumnIndex(ID));
-        czlyUpload.resourcetype = cursor.getString(cursor.getColumnIndex(RESOURCETYPE));
-        czlyUpload.itemId = cursor.getString(cursor.getColumnIndex(ITEMID));
-        czlyUpload.musicListId = cursor.getString(cursor.getColumnIndex(MUSICLISTID));
-        czlyUpload.copyrightId = cursor.getString(cursor.getColumnIndex(COPYRIGHTID));
-        czlyUpload.contentId = cursor.getString(cursor.getColumnIndex(CONTENTID));
-        czlyUpload.songId = cursor.getString(cursor.getColumnIndex(SONGID));
-        czlyUpload.format = cursor.getString(cursor.getColumnIndex(FORMAT));
-        czlyUpload.songName = cursor.getString(cursor.getColumnIndex(SONGNAME));
-        czlyUpload.listenStartTime = cursor.getString(cursor.getColumnIndex(LISTENSTARTTIME));
-        czlyUpload.period = cursor.getString(cursor.getColumnIndex(PERIOD));
-        czlyUpload.playType = cursor.getString(cursor.getColumnIndex(PLAYTYPE));
-        czlyUpload.nextContentid = cursor.getString(cursor.getColumnIndex(NEXTCONTENTID));
-        czlyUpload.offset = cursor.getString(cursor.getColumnIndex(OFFSET));
-        czlyUpload.pageSize = cursor.getString(cursor.getColumnIndex(PAGESIZE));
-        czlyUpload.isOnline = cursor.getString(cursor.getColumnIndex(ISONLINE));
+        czlyUpload.bindStringColumns(cursor, null);
         return czlyUpload;
     }
 
@@ -93,23 +94,33 @@
      */
     public static ContentValues buildContentValues(CzlyUpload czlyUpload) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(RESOURCETYPE, czlyUpload.resourcetype);
-        contentValues.put(ITEMID, czlyUpload.itemId);
-        contentValues.put(MUSICLISTID, czlyUpload.musicListId);
-        contentValues.put(COPYRIGHTID, czlyUpload.copyrightId);
-        contentValues.put(CONTENTID, czlyUpload.contentId);
-        contentValues.put(SONGID, czlyUpload.songId);
-        contentValues.put(FORMAT, czlyUpload.format);
-        contentValues.put(SONGNAME, czlyUpload.songName);
-        contentValues.put(LISTENSTARTTIME, czlyUpload.listenStartTime);
-        contentValues.put(PERIOD, czlyUpload.period);
-        contentValues.put(PLAYTYPE, czlyUpload.playType);
-        contentValues.put(NEXTCONTENTID, czlyUpload.nextContentid);
-        contentValues.put(OFFSET, czlyUpload.offset);
-        contentValues.put(PAGESIZE, czlyUpload.pageSize);
-        contentValues.put(ISONLINE, czlyUpload.isOnline);
+        czlyUpload.bindStringColumns(null, contentValues);
 
         return contentValues;
+    }
+
+    /**
+     * The single list of String columns and the fields they belong to, in the order both
+     * parseCursorToBean and buildContentValues use. Given a cursor it fills the fields from the
+     * current row; given null and a ContentValues it puts every field, null ones included.
+     * A new String column needs one line here besides its field and constant.
+     */
+    private void bindStringColumns(Cursor cursor, ContentValues values) {
+        resourcetype = bindString(RESOURCETYPE, resourcetype, cursor, values);
+        itemId = bindString(ITEMID, itemId, cursor, values);
+        musicListId = bindString(MUSICLISTID, musicListId, cursor, values);
+        copyrightId = bindString(COPYRIGHTID, copyrightId, cursor, values);
+        contentId = bindString(CONTENTID, contentId, cursor, values);
+        songId = bindString(SONGID, songId, cursor, values);
+        format = bindString(FORMAT, format, cursor, values);
+        songName = bindString(SONGNAME, songName, cursor, values);
+        listenStartTime = bindString(LISTENSTARTTIME, listenStartTime, cursor, values);
+        period = bindString(PERIOD, period, cursor, values);
+        playType = bindString(PLAYTYPE, playType, cursor, values);
+        nextContentid = bindString(NEXTCONTENTID, nextContentid, cursor, values);
+        offset = bindString(OFFSET, offset, cursor, values);
+        pageSize = bindString(PAGESIZE, pageSize, cursor, values);
+        isOnline = bindString(ISONLINE, isOnline, cursor, values);
     }
 
     /**
